On the new customer group screen, a value picked by mistake in one of the five picker fields can only be swapped for another, never taken back. Users should be able to return a single field to its unpicked state by long-pressing it, without leaving the screen and losing everything else.

Each of the five slots, data1 to data5, starts as ShopKeeperSelectMenu(""), and by the comment above them only a dialog pick replaces that placeholder. The picker fields have nothing but a click listener. So a field left alone submits the placeholder's code, but once something has been picked there is no way back to that state. Someone who fills in a field they meant to leave open has to submit a wrong value or start over.

I want a gesture on the field itself. An "empty" entry in the selection dialog would also work, but the dialog is a class of its own and may serve other screens, so I would rather not change what it offers. A clear button per field would need layout work. A long press is free on all five fields and fits beside the existing click registration. It is less discoverable, which I accept for a correction gesture.

Clearing has to cover both the slot and the displayed text, or the screen would show one thing and submit another. I don't want to assume the fields start out blank, since the layout may give them a prompt as text, so I remember each field's text during initView and put that back. The long-click listener must return true; otherwise releasing the finger would also count as a click and probably open the dialog straight after clearing. The comment on the slots has to change too, because a pick is no longer the only thing that replaces a slot's value.

Take actSksaTv1 showing a picked name, with data1 holding that item. Today holding the field leaves data1 as it is. With the change, data1 becomes a fresh ShopKeeperSelectMenu("") and the opening text returns, while data2 to data5 keep their picks. Long-pressing actSksaTv4 before any pick changes nothing the user can notice. A test should pin down that each field clears only its own slot, and that a plain tap still goes to the click listener.

@@ -42,8 +42,9 @@
     private var selDialog = ShopKeeperNewAddSelectDialog()
 
     /**
-     * Each slot starts as a placeholder built from an empty argument, and only a dialog pick
-     * replaces it. Submitting without a pick sends the placeholder's code.
+     * Each slot starts as a placeholder built from an empty argument. A dialog pick replaces it,
+     * and a long press on the field puts a fresh placeholder back. Submitting without a pick
+     * sends the placeholder's code.
      */
     private var data1 = ShopKeeperSelectMenu("")
     private var data2 = ShopKeeperSelectMenu("")
@@ -84,6 +85,22 @@
         binding.actSksaTv3.setOnClickListener(this)
         binding.actSksaTv4.setOnClickListener(this)
         binding.actSksaTv5.setOnClickListener(this)
+        // A long press clears one field: its slot gets a placeholder again and its opening text returns.
+        for (tv in listOf(binding.actSksaTv1, binding.actSksaTv2, binding.actSksaTv3, binding.actSksaTv4, binding.actSksaTv5)) {
+            val initialText = tv.text.toString()
+            tv.setOnLongClickListener {
+                when (tv) {
+                    binding.actSksaTv1 -> data1 = ShopKeeperSelectMenu("")
+                    binding.actSksaTv2 -> data2 = ShopKeeperSelectMenu("")
+                    binding.actSksaTv3 -> data3 = ShopKeeperSelectMenu("")
+                    binding.actSksaTv4 -> data4 = ShopKeeperSelectMenu("")
+                    binding.actSksaTv5 -> data5 = ShopKeeperSelectMenu("")
+                }
+                tv.text = initialText
+                // Consumed, so the release does not also count as a click.
+                true
+            }
+        }
         binding.actSksaTvAccept.setOnClickListener(this)
         binding.actSksaTvCancel.setOnClickListener(this)
     }
